The loading footer's spinner currently runs on every bind, whatever the footer state. When the footer shows the idle, error or "all loaded" text, the spinner keeps rotating forever behind an invisible area, and it does the same for items that are not footers at all. While the footer is genuinely loading, each rebind also snaps the spinner back to 0 degrees, which looks like a stutter when the list refreshes. The spinner should rotate only while the progress area is showing, stop in every other case, and keep turning smoothly across rebinds of a loading footer.

At the end of set, show() is called unconditionally, and the comment above that call admits it: "Runs on every bind whatever the state, so the spinner restarts even when its area is hidden." show() first calls clearAnimation on mProgressImg, then builds a new RotateAnimation from 0 to 360 degrees about the image centre. The animation has an 800 ms duration, an infinite repeat count and fillAfter set, and show() starts it. So a footer in IDEL, ERROR or CLOSE state, where mLoadingView is INVISIBLE, still carries an endlessly repeating animation on its image. The comment on the instanceof check says the same holds for items that are not ListLoadingFooterItem.

There are two visible costs. The first is wasted work: an infinite animation on an invisible view still drives redraw requests for as long as the row stays on screen. The second shows while loading. Each call to set throws the running rotation away and starts a fresh one at 0 degrees, so a rebind that lands mid-turn makes the spinner jump back. Lists rebind footer rows often, for example on any notifyDataSetChanged, so this is not rare.

The state switch already decides whether the progress area or the status text is visible, so that is where the spinner decision belongs. I track a local boolean, loading, which starts false and is set to true only in the LOADING case. After the instanceof block, I either keep the spinner running or stop it depending on that flag. A non-footer item never enters the block, so loading stays false and the spinner is stopped, which is the sensible thing for a row the holder does not draw.

Stopping needs a public counterpart to show(). I add hide(), which clears the animation on mProgressImg and forgets the stored reference. Because fillAfter only matters while the animation is attached, clearing it leaves the image at its plain unrotated pose. That is fine, since the image sits inside the invisible area anyway.

For the smooth-rebind part, the holder has to know whether the rotation it started earlier is still attached. I keep the last Animation that show() created in a new field, mProgressAnimation. A private helper then checks whether mProgressImg.getAnimation() is that same object, and returns early if it is. Otherwise it falls through to show(). View.clearAnimation drops the view's current animation, so after hide() or any outside clear, getAnimation() no longer matches and a fresh rotation starts, as it should. Because the repeat count is infinite, an attached rotation never ends on its own, so identity is a sufficient test. I do not need hasEnded checks.

I thought about changing show() itself to skip the restart when a rotation is already attached, which would avoid a helper. But show() is public, and any caller that invokes it today gets a clean restart from 0 degrees. Changing that meaning silently is riskier than leaving show() as it is, apart from recording the animation it starts, and routing only the bind path through the new non-restarting helper. Another option was to compare against the state of the previous bind, but the holder would then need to remember the last state. That is more fragile than asking the view what it is currently animating, because the adapter may recycle the row or something else may clear the animation.

Take an example. A footer is bound in CLOSE state. Today mLoadingView goes INVISIBLE, mAllLoadedView shows mTextLoadingFinish, and show() still starts the 800 ms infinite rotation. Under the new lines the same visibility and text apply, loading stays false, and hide() leaves mProgressImg with no animation. A second example: a footer in LOADING is bound, then bound again about 400 ms later, when the image is near 180 degrees. Today the second bind clears the animation and restarts at 0 degrees, so the spinner visibly jumps. Under the new lines, the first bind finds no attached animation and calls show(). The second bind finds getAnimation() identical to mProgressAnimation and returns, so the rotation carries on from where it was.

A footer going from LOADING to ERROR is the case the flag exists for. The ERROR branch leaves loading false, so hide() runs and the spinner stops at the moment the status text takes over. Going from ERROR back to LOADING, mProgressAnimation is null after hide(), so the helper starts a new rotation from 0 degrees. That is the expected look for a fresh load.

The holder is built directly by the footer adapter with new ListLoadingFooterHolder(), one per inflated view, so the new field belongs to a single image view and recycling cannot mix up two rows. The constructor, init and set signatures stay the same, and every visibility, padding and text assignment in the switch is untouched. The only observable differences are that the spinner no longer runs outside LOADING and no longer restarts on a loading rebind. Two comments become false and need rewording: the one saying show still runs for foreign items, and the one above the final call that describes the unconditional restart.

The padding lines and the IDEL, ERROR and CLOSE branches need nothing new. They keep setting text and visibility as before, and the spinner decision after the block covers them through the default false value of the flag. The default branch of the switch also falls out correctly, since an unknown state leaves loading false and stops the spinner.

A test should bind a LOADING footer twice and assert that mProgressImg.getAnimation() returns the same instance both times. It should bind LOADING and then ERROR, CLOSE or IDEL and assert that getAnimation() is null afterwards. Binding a non-footer IListTypesItem should also leave the image without an animation. Finally, a direct call to show() should still replace the running animation with a new one, so the restart behaviour of the public method is kept.

@@ -24,6 +24,8 @@
     private TextView mAllLoadedView;
     private TextView mProgressTipText;
     private ImageView mProgressImg;
+    // The rotation last started by show, used to tell whether it is still attached to the image.
+    private Animation mProgressAnimation;
 
     @Override
     public void init(View convertView) {
@@ -48,13 +50,31 @@
 
         a.setRepeatCount(Animation.INFINITE);
         a.setFillAfter(true);
+        mProgressAnimation = a;
         mProgressImg.startAnimation(a);
 
     }
 
+    public void hide() {
+        // Stops the rotation so a spinner whose area is hidden does no work; the image returns
+        // to its unrotated pose.
+        mProgressImg.clearAnimation();
+        mProgressAnimation = null;
+    }
+
+    private void keepShowing() {
+        // Leaves a rotation that is still attached alone, so rebinding a loading footer does not
+        // snap the spinner back to 0 degrees. Anything else starts a fresh rotation.
+        if (mProgressAnimation != null && mProgressImg.getAnimation() == mProgressAnimation) {
+            return;
+        }
+        show();
+    }
+
     @Override
     public void set(ListTypesAdapter multipleTypesAdapter, Context ctx, View convertView, final IListTypesItem item, int pos, int count) {
-        // Items of any other type are not drawn, but show still runs.
+        // Items of any other type are not drawn, and the spinner is stopped for them.
+        boolean loading = false;
         if (item != null && (item instanceof ListLoadingFooterItem)) {
             ListLoadingFooterItem loadingFooterItem = (ListLoadingFooterItem) item;
             // Both views get the same padding, so whichever one is visible sits at the same
@@ -75,6 +95,7 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     mAllLoadedView.setVisibility(View.INVISIBLE);
                     mProgressTipText.setText(loadingFooterItem.mTextLoadingPre);
+                    loading = true;
                     break;
                 case ERROR:
                     mLoadingView.setVisibility(View.INVISIBLE);
@@ -91,8 +112,12 @@
             }
         }
 
-        // Runs on every bind whatever the state, so the spinner restarts even when its area is
-        // hidden.
-        show();
+        // The spinner turns only while the progress area is showing and keeps its position across
+        // rebinds; every other state or item stops it.
+        if (loading) {
+            keepShowing();
+        } else {
+            hide();
+        }
     }
 }
